In the live screens' programme guide, the first row always reads as being on now, in yellow, and every other row reads as up next, whatever the time is. Leave the guide open past the end of a programme and it keeps naming the finished one as current. Each row should be labelled and coloured from its own start and stop times: finished, on now or up next. The labels should follow the clock while the guide is on screen, without pulling focus from where the viewer is. Entries without usable times keep today's labelling by position.

The guide rows take their status from position alone. The prefix is "● ON NOW  " when i is 0 and "UP NEXT  " otherwise, and the yellow or white colour follows the same test. Both timestamps are already read a few lines above and turned into milliseconds, but only to print the time range. So the row shows the viewer a range that can contradict the label printed right in front of it.

Take two entries, the first running from 3600 to 7200 seconds and the second from 7200 to 10800. At 5400000 milliseconds the present labels are right: the first is on now, the second is up next. At 7200000 the first has ended and the second has begun, yet binding again still gives the first row "● ON NOW  " in yellow. Nothing short of a new list can put that right.

There are two needs here. A row has to compare its own times with the clock, and a row that is already on screen has to be bound again when the minute turns. Doing only the first would help a freshly opened guide and leave an open one stale, which is the more visible half of the problem.

For the label I want a small method, epgPrefix, that answers from the entry and the current time. If the clock is at or past the stop time the row reads "ENDED  ". If it is at or past the start it is on now, and otherwise it is up next. The stop bound is exclusive, so at exactly 7200000 the first example row reads "ENDED  " and the second "● ON NOW  ". At 5400000 the two rows read just as they do today.

I considered finding one current index for the whole list and comparing i with it. That needs a rule for gaps: if the second entry starts at 9000 instead, then at 7200000 no programme is on, and any index I choose is a wrong claim. Judging each row by itself gives "ENDED  " and "UP NEXT  " with no yellow row, which is the truth. If a guide holds overlapping entries, two rows can both be on now, and that also reflects the data.

Some entries may carry no real times. With start and stop both 0, a plain clock comparison would call the row finished, which says more than the data does. So the clock only decides when the stop lies after the start. Otherwise, or if reading the timestamps throws, the old rule by position applies: row 0 is on now and the rest are up next. The time text is still set inside the existing try, so a failure there leaves it alone as before.

The label strings become constants because the colour decision now depends on which label was chosen. Comparing the prefix with ON_NOW keeps the text and the colour from drifting apart, and it spares a second trip through the timestamps. The two present texts keep their exact characters and trailing spaces. Finished rows stay white like the upcoming ones, since white and yellow are the colours this row already uses.

Focus is the delicate part of refreshing. Binding row 0 currently calls requestFocus, so a plain rebind each minute would drag a viewer browsing further down back to the top. I give the timed refresh a payload, and the three-argument onBindViewHolder requests focus for row 0 only when that payload is absent. An ordinary bind behaves as it does now. The payload also lets the item animator keep the same holder, so the row should not flicker or lose the focus it holds.

I leave the focus target at the first row and do not move it to whichever row is on now. The current programme may lie below the visible rows, in which case it would not be bound at all and the list would open with nothing selected. The old comment says focus goes to the current programme, which would no longer always be true, so the new wording speaks of the first row.

For timing, I post a runnable on the RecyclerView itself. The wait is 60000 minus the current milliseconds modulo 60000, so it lands on the next whole minute: at 7199500 the wait is 500. Guide times probably fall on whole minutes, and one that does not is picked up less than a minute late while the timer runs normally. Computing the nearest start or stop would be more exact, but it means walking the list and rescheduling whenever the list is replaced. A minute beat needs neither, and it also recovers by itself after the device has slept or its clock has been set.

The timer must not outlive the screen. An adapter is told about being detached when another adapter is set, but not when the RecyclerView merely leaves its window, so relying on that callback alone could keep a closed screen alive through the posted runnable. An attach state listener starts the beat when the view enters a window and removes it when the view leaves. If the adapter is set on a view already in a window, the beat starts right away. Starting posts one refresh at once, so rows bound before a pause catch up on return.

All of this belongs to mode 1 only. The listener is registered only there, and the focus condition checks the mode, so the menu and group rows go through the ordinary bind with no timer. The live screens build the adapter with an empty list and hand over entries through setEpg or setItems. That keeps working untouched: a refresh over an empty list has nothing to rebind, and the beat does not depend on which list is held.

One thing still has to be checked. The comparison assumes that start_timestamp and stop_timestamp are true epoch seconds, and multiplying them by 1000 suggests so. If formatTime applies some display offset to make up for a provider whose timestamps are shifted, the labels would be off by that amount while the printed range looks right. A device with a badly wrong clock would mislabel rows too, which is the price of trusting the clock at all.

Tests should pin the boundaries with times placed around the present: a stop just passed gives "ENDED  ", a running entry in any row gives "● ON NOW  " in yellow, and a future first row gives "UP NEXT  " in white. Entries with zero timestamps should follow their position. A bind of row 0 with the clock payload must leave focus where it is, while one with no payload must request it. Finally, detaching the view from its window should leave no pending refresh, and attaching it again should bring the labels up to date.

@@ -4,6 +4,8 @@
  * category groups. The mode sets which layout onCreateViewHolder inflates, which holder type
  * onBindViewHolder casts to, and how getItemCount reads the items list. The list can be replaced
  * at any time through updateItems or its two aliases, and each replacement rebinds every row.
+ * EPG rows are labelled by the clock as ended, on now or up next, and are refreshed on every full
+ * minute while the list is in a window.
  */
 package app.adapters;
 
@@ -32,6 +34,33 @@
      */
     public Object extra;
     public List items;
+
+    private static final String ENDED = "ENDED  ";
+    private static final String ON_NOW = "● ON NOW  ";
+    private static final String UP_NEXT = "UP NEXT  ";
+    /** Marks a rebind made only because time has passed, which leaves the focus where it is. */
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    // The EPG list while it is in a window, and null otherwise.
+    private View clockView;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+            scheduleClockTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock(view);
+        }
+    };
 
     /**
      * Groups mode starts without a list, and its rows come from a later updateItems call.
@@ -67,22 +96,19 @@
                 TextView txtName = epgViewHolder.nameText;
                 TextView txtTime = epgViewHolder.timeText;
                 txtName.setText(AppInitializer.formatTitle(epg.getTitle()));
+                // The label also decides the colour of the row below.
+                String prefix = epgPrefix(epg, i);
                 try {
                     // Timestamps are in seconds and are turned into milliseconds here, so a start
                     // of 3600 becomes 3600000.
                     long start = epg.getStart_timestamp() * 1000L;
                     long end = epg.getStop_timestamp() * 1000L;
                     String timeRange = AppInitializer.formatTime(start, liveChannelHost) + " ~ " + AppInitializer.formatTime(end, liveChannelHost);
-                    // Only the first entry counts as the current programme, so row 0 reads "● ON
-                    // NOW  " and every later row reads "UP NEXT  ".
-                    String prefix = i == 0 ? "● ON NOW  " : "UP NEXT  ";
                     txtTime.setText(prefix + timeRange);
                 } catch (Exception ignored) {}
-                if (i == 0) {
+                if (ON_NOW.equals(prefix)) {
                     txtName.setTextColor(liveChannelHost.getColor(R.color.yellow));
                     txtTime.setTextColor(liveChannelHost.getColor(R.color.yellow));
-                    // Focus moves to the current programme each time row 0 is bound.
-                    epgViewHolder.itemView.requestFocus();
                 } else {
                     txtName.setTextColor(liveChannelHost.getColor(R.color.white));
                     txtTime.setTextColor(liveChannelHost.getColor(R.color.white));
@@ -105,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i, List payloads) {
+        super.onBindViewHolder(itemHolder, i, payloads);
+        // Focus moves to the first EPG row each time it is bound, except when only the clock has
+        // moved on, since that would pull the viewer away from another row.
+        if (this.mode == 1 && i == 0 && !payloads.contains(CLOCK_PAYLOAD)) {
+            itemHolder.itemView.requestFocus();
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         switch (this.mode) {
             // Only the groups mode uses positions as stable ids; the other modes fall back to the
@@ -153,6 +189,61 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.mode == 1) {
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startClock(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopClock(recyclerView);
+    }
+
+    private void startClock(View view) {
+        this.clockView = view;
+        // The first refresh comes at once, for rows that were bound before a pause.
+        view.post(this.clockTick);
+    }
+
+    private void stopClock(View view) {
+        view.removeCallbacks(this.clockTick);
+        this.clockView = null;
+    }
+
+    private void scheduleClockTick() {
+        if (this.clockView != null) {
+            // Waits for the next full minute, so 500 ms before one the wait is 500.
+            this.clockView.postDelayed(this.clockTick, 60000L - System.currentTimeMillis() % 60000L);
+        }
+    }
+
+    /**
+     * Labels an EPG row by the clock. An entry without usable times is labelled by its position,
+     * with row 0 as the current programme.
+     */
+    private static String epgPrefix(CatchUpEpg epg, int i) {
+        try {
+            long start = epg.getStart_timestamp() * 1000L;
+            long end = epg.getStop_timestamp() * 1000L;
+            if (end > start) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    return ENDED;
+                }
+                return now >= start ? ON_NOW : UP_NEXT;
+            }
+        } catch (Exception ignored) {}
+        return i == 0 ? ON_NOW : UP_NEXT;
+    }
+
     /**
      * Stores the given list itself, not a copy, and then refreshes every row.
      */
